When something in the user repository goes wrong partway, callers learn too little and stale data can survive. A rejected token always gives a bare Throwable saying "Invalid token format!", whichever token was at fault. If logout fails and erasing local data fails too, the first cause is lost. An update that fails after the account went through leaves the old profile cached, and an interrupted local save can leave half a profile. Rejections should be IllegalArgumentExceptions naming the token and reason, missing local data should be named, earlier causes kept, and no half-finished state left behind.

The common thread is multi-step chains that treat failure as if it could only happen at the start. Each chain has a second or third step, and when that step fails the caller either gets an error that does not say what happened, or the stored data no longer matches what the remote side holds. I want to fix both, without changing what any chain does when it succeeds.

The token check is the plainest case. checkTokensValidity joins two unrelated conditions with a single && and answers both with Throwable("Invalid token format!"). Saving with an empty access token and a good ID token gives that text; so does a filled access token with an ID token whose signature does not verify. Neither is really about format. The type is awkward as well: a bare Throwable is not an Exception, so a handler that tests for Exception passes it by.

I split the condition into a when with one branch per cause. For an empty access token the error becomes an IllegalArgumentException with "Invalid access token: it is empty". For a signature that fails against, say, two fetched keys, it reads "Invalid ID token: its signature could not be verified against the 2 fetched public keys". The count is useful because a count of 0 points at the key fetch rather than at the token. What is accepted stays the same: the emptiness test still comes first, checkSignature is still called only when the access token is non-empty, and both still run after the keys arrive. The messages contain no part of either token.

Logout has a fallback that ignores its argument. When the remote logout fails, the local data is erased anyway, which is right, and a successful erase still ends in completion. But if that erase fails too, the subscriber sees only the erase error and nothing about the first failure. I keep the erase error as the primary one, since it is what stops the user from being signed out locally, and attach the earlier error as suppressed.

That fallback also sits after the first erase, so it fires when the remote logout succeeds and the erase itself fails. The effect is a second attempt at erasing. I considered moving the handler directly behind remoteDataSource.logout() to separate the cases, but that would drop the second attempt, which can rescue a passing failure today. Leaving the position alone is safer, and the attached error is then simply the first erase failure.

The profile update has the consequence users can notice. updateSfdcAccount runs first, then updateDcpProfile, and invalidateCache only runs once the second one emits. Suppose an update changes an account field and the profile call then fails. The account is already changed remotely, yet nothing clears the cache, so a later read can probably still return the old account from it. The existing comment covers only a failure of the first call.

Under the new chain the error handling wraps the profile call and the invalidation that follows it, but not the account call. In that same example the cache is now cleared and the subscriber still receives the profile error. If the account call itself fails, the profile step is never subscribed, the cache stays as it was and the comment's first promise holds. I do not try to roll the account back: that would need the previous account values and another remote call that can fail in turn. The price of clearing is that somebody who goes offline right afterwards has no cached copy, but the successful path already accepts that.

One corner follows from that placement. If both remote calls succeed and the invalidation fails, the handler tries the invalidation once more and then still reports the original failure, even if the second try works. Today that case also ends in an error, so the outcome for the caller is no worse, and the stale entry gets another chance to disappear.

The local save has the same shape at a smaller scale. It clears the store, writes the account, then writes the profile. The comment says this avoids a stale half from an earlier save, but a failure in the last write leaves a fresh account with no profile beside it. Clearing the store again on any error keeps the rule that the two halves are present together or not at all. If the first clearing is what failed, it is simply tried a second time.

Both of these need "clean up, then fail with the original error", so a small private helper is justified. It must not let a cleanup failure replace the real cause, so that failure is attached to the original error instead. A second helper does the attaching and skips it when both errors are the same instance, because a Throwable refuses to suppress itself; a data source that reuses one exception object would otherwise turn a clear failure into a confusing one.

The local read ends in toSingle, which turns an empty source into a NoSuchElementException saying only that the source was empty. It cannot tell which half was absent. I place a switchIfEmpty behind each read, giving "No account in the local store" or "No profile in the local store". The type stays NoSuchElementException on purpose, because the caching layer probably reacts to a failed local read and may look at the type. The exceptions are built through the callable form of Maybe.error, so an ordinary read does not create them, and Maybe needs an import.

Tests should pin the two rejection messages and their type, and that nothing is saved in either case. With a failing profile call they should check that the cache is cleared and the same error instance arrives, and with a failing account call that no invalidation happens. A double logout failure should expose the first error as suppressed, and a failing profile write should leave the store cleared. The dependency injection module constructs UserRepositoryImpl directly, and nothing here asks it for anything new. It is still worth checking whether any screen compares against the old "Invalid token format!" text, since that text goes away.

@@ -23,6 +23,7 @@
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.Profile
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -64,14 +65,19 @@
 
     /**
      * Fetches the public keys from the remote source on every call. It fails when the access token
-     * is empty or when the ID token's signature does not match any of the fetched keys.
+     * is empty or when the ID token's signature does not match any of the fetched keys. The error
+     * is an IllegalArgumentException whose message names the rejected token and the reason.
      */
     private fun checkTokensValidity(accessToken: String, idToken: String): Completable {
         return getSfdcPublicKeys().flatMapCompletable { sfdcPublicKeys ->
-            if (!accessToken.isEmpty() && JwtTokenValidator().checkSignature(idToken, sfdcPublicKeys)) {
-                Completable.complete()
-            } else {
-                Completable.error(Throwable("Invalid token format!"))
+            when {
+                accessToken.isEmpty() ->
+                    Completable.error(IllegalArgumentException("Invalid access token: it is empty"))
+                !JwtTokenValidator().checkSignature(idToken, sfdcPublicKeys) ->
+                    Completable.error(IllegalArgumentException("Invalid ID token: its signature could not be " +
+                            "verified against the ${sfdcPublicKeys.size} fetched public keys"))
+                else ->
+                    Completable.complete()
             }
         }
     }
@@ -84,7 +90,14 @@
                 // Local authentication data is erased even when the remote logout fails
                 remoteDataSource.logout()
                         .andThen(localDataSource.eraseAuthenticationData())
-                        .onErrorResumeNext { localDataSource.eraseAuthenticationData() }
+                        .onErrorResumeNext { logoutError ->
+                            // If this erase fails as well, its error is the one reported and the
+                            // earlier failure is attached to it.
+                            localDataSource.eraseAuthenticationData()
+                                    .onErrorResumeNext { eraseError ->
+                                        Completable.error(eraseError.carrying(logoutError))
+                                    }
+                        }
             } else {
                 Completable.error(GSUserNotAuthenticatedException())
             }
@@ -95,10 +108,13 @@
         return Completable.defer {
             if (isUserAuthenticated()) {
                 // The account is updated first and the profile after it. If the first call fails,
-                // the second never runs and the cache is left as it was.
+                // the second never runs and the cache is left as it was. If a later step fails, the
+                // account has already changed remotely, so the cache is cleared before the error
+                // is passed on.
                 remoteDataSource.updateSfdcAccount(updatedProfile.toSfdcModel())
-                        .andThen(remoteDataSource.updateDcpProfile(updatedProfile.toDcpProfileWithoutSfdcParameters()))
-                        .flatMapCompletable { invalidateCache() }
+                        .andThen(remoteDataSource.updateDcpProfile(updatedProfile.toDcpProfileWithoutSfdcParameters())
+                                .flatMapCompletable { invalidateCache() }
+                                .onErrorResumeNext { updateError -> failAfter(invalidateCache(), updateError) })
                         .subscribeOn(Schedulers.io())
             } else {
                 Completable.error(GSUserNotAuthenticatedException())
@@ -112,6 +128,29 @@
         return localDataSource.invalidateCache()
                 .andThen(localDataSource.saveSfdcAccount(remoteObject.first))
                 .andThen(localDataSource.saveDcpProfile(remoteObject.second))
+                // A save that stops halfway is cleared again, so no fresh half is left either.
+                .onErrorResumeNext { saveError -> failAfter(localDataSource.invalidateCache(), saveError) }
+    }
+
+    /**
+     * Runs the cleanup and then ends with the given error, whether or not the cleanup worked. A
+     * failed cleanup is attached to that error instead of replacing it.
+     */
+    private fun failAfter(cleanup: Completable, error: Throwable): Completable {
+        return cleanup
+                .onErrorResumeNext { cleanupError -> Completable.error(error.carrying(cleanupError)) }
+                .andThen(Completable.error(error))
+    }
+
+    /**
+     * Attaches another failure to this one and returns this one. An error cannot be attached to
+     * itself, so nothing is attached when both are the same instance.
+     */
+    private fun Throwable.carrying(other: Throwable): Throwable {
+        if (other !== this) {
+            addSuppressed(other)
+        }
+        return this
     }
 
     private fun getProfileFromRemote(): Single<Pair<SfdcAccount, DcpProfile>> {
@@ -126,11 +165,14 @@
     private fun getProfileFromLocal(): Single<Pair<SfdcAccount, DcpProfile>> {
         // Reads the locally stored account and profile and pairs them, mirroring the shape of
         // getProfileFromRemote so the cache can use either one.
-        return localDataSource.getSfdcAccount().flatMap { sfdcAccount ->
-            localDataSource.getDcpProfile().map { dcpProfile ->
-                sfdcAccount to dcpProfile
-            }
-        }
+        // When one of them is absent, the error says which.
+        return localDataSource.getSfdcAccount()
+                .switchIfEmpty(Maybe.error<SfdcAccount> { NoSuchElementException("No account in the local store") })
+                .flatMap { sfdcAccount ->
+                    localDataSource.getDcpProfile()
+                            .switchIfEmpty(Maybe.error<DcpProfile> { NoSuchElementException("No profile in the local store") })
+                            .map { dcpProfile -> sfdcAccount to dcpProfile }
+                }
                 .toSingle()
     }
 
